The argument-parsing test passes -logLevel WARNING, which sets the root logger for the whole JVM and never puts it back. Every later test then runs with INFO messages muted. The test's level check also proves nothing if the root logger was already at WARNING. Tests should leave the logger as they found it, and the check should show that parsing changed the level.

fillsConfigurationsFromArguments hands "-logLevel", "WARNING" to IO.performJCommanderInitialization together with a new LoggingParams. The test's own comment says LoggingParams applies that level to the root logger, and the final assertion reads it back with Logger.getLogger("").getLevel(). The root logger is global state of the JVM. Nothing in the class restores it, so after this test it stays at WARNING for every test that runs after it in the same JVM. Any test that relies on INFO output, or on the default level, then depends on test order. There is a second weakness. The assertion only compares against Level.WARNING. If earlier code had already set the root logger to WARNING, the check would pass even if parsing ignored -logLevel.

For restoring the level I consider a try/finally inside the test. That would re-indent the whole body for one concern. JUnit 4 builds a fresh instance of the class for each test, so a final field initialised from the root logger's level holds the level from before that test. An @After method that puts it back covers this test and any later one that touches the logger, and the assertions stay as they are. It needs only an import of org.junit.After, next to the Rule and Test imports.

To make the assertion meaningful, the test sets the root logger to Level.INFO before parsing. WARNING can then only come from -logLevel. The @After method puts back whatever was there before, even if that was INFO or null, and Logger.setLevel accepts null.

Take the usual case where the root logger starts at INFO. Today this test leaves it at WARNING, and a later test logging at INFO prints nothing. With the change the test still sees WARNING right after parsing, and the logger is back at INFO once the test ends. If the root logger started at WARNING, the old assertion would pass with no work done by LoggingParams. Now the level is INFO just before parsing, so the assertion fails unless parsing sets WARNING.

@@ -24,6 +24,7 @@
 import net.syvodor.datamining.preprocessing.DictionaryFactory;
 import net.syvodor.datamining.util.Pair;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -36,6 +37,18 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** JUnit makes a new instance per test, so this holds the root logger's level from before each test. */
+    private final Level rootLevel = Logger.getLogger("").getLevel();
+
+    /**
+     * -logLevel changes the root logger for the whole JVM, so its earlier level is put back after
+     * every test.
+     */
+    @After
+    public void restoreRootLogLevel() {
+        Logger.getLogger("").setLevel(rootLevel);
+    }
 
     /**
      * writeBytes keeps only the low byte of each char, so ids must be four ASCII characters to
@@ -136,6 +149,8 @@
     public void fillsConfigurationsFromArguments() {
         DictionaryFactory dictionaryFactory = new DictionaryFactory();
         BagOfWordsFactory bowFactory = new BagOfWordsFactory();
+        // The root logger starts at another level, so the check below shows that -logLevel set it.
+        Logger.getLogger("").setLevel(Level.INFO);
         // One argument list is parsed into all three objects, and each flag lands on the object
         // that declares it.
         IO.performJCommanderInitialization(new String[] {"-dictionarySize", "7", "-frequencyType", "idf",
